The toolbar search field forgets what the user typed whenever the toolbar is rebuilt. Following or unfollowing an item, the quick-contacts setup or the menu setup all rebuild the toolbar, and each time the field comes back empty while the list underneath stays filtered by the old text. Turning the device loses the text altogether. The typed search should survive toolbar rebuilds and screen re-creation. It should reach the screen again after re-creation so the list matches the field. Screens should also be able to read the current search text when they reload their data.

Today the search field lives entirely inside the options menu. setUpSearchView sets showSearchBar and calls invalidateOptionsMenu. onCreateOptionsMenu then inflates menu_toolbar, takes the SearchView from the search item's action view, sets the hint and registers the activity itself as the query listener. The comment there already says so: a new SearchView comes with each rebuild. What it doesn't face is that the new view is also empty. Nothing in the class remembers the text of the view it replaces.

Plenty of paths in this class rebuild the menu. updateSubscription and the success callback of toggleSubscription call invalidateOptionsMenu. So do initContactIcon and setupMenu. On a portfolio screen that offers both search and the follow toggle, the user may type "cloud", the list filters through the screen's onQueryTextChange override, and then they tap follow. The server answers true, subscribed becomes true, and invalidateOptionsMenu runs. The toolbar comes back with an empty SearchView, but the list is still filtered on "cloud", because nothing told the screen the text went away. The field and the list now disagree. With the fix, the rebuilt field shows "cloud" again and the screen is not bothered, since its list already matches.

The second case is re-creation on rotation. The SearchView is a menu action view, so its text is not part of the activity's saved instance state. Subclasses build their lists afresh in onCreate and call setUpSearchView again. The user ends up with an empty field and an unfiltered list, which is at least consistent but throws their input away. With the fix, the text goes into the instance Bundle. It is written back into the first rebuilt field and handed to onQueryTextChange once, so the screen filters again.

To remember the text I need to see every change to it. The obvious spot would be the base onQueryTextChange, but subclasses override it and probably don't call super; the portfolio idea board has its own onQueryTextChange, for example. Recording there would miss exactly the screens that search. So I register a small private listener object on the SearchView instead of the activity. It stores the text in a private searchQuery field and then forwards to ActivityBaseMenu.this.onQueryTextChange or onQueryTextSubmit. Overrides are dispatched as before, their return values are passed back unchanged, and the activity keeps implementing SearchView.OnQueryTextListener, so nothing outside changes shape.

Writing the text back raises the question of whether that write should reach the screen. On a plain rebuild it must not. The screen has already acted on that text, and a repeat call could restart a search or a server request for nothing. So in onCreateOptionsMenu I clear the listener, write the kept text with setQuery(searchQuery, false), and attach the forwarding listener only afterwards. A freshly inflated SearchView has no listener anyway, so clearing it first is only a guard in case a view is ever reused.

After re-creation it is the reverse: the new activity's lists have never seen the text. onCreate now reads the saved text from savedInstanceState and sets a private searchQueryRestored flag when there was any. The first menu build that shows search clears the flag and calls onQueryTextChange with the text, once. I prefer that explicit call over simply attaching the listener before setQuery for the first build only. This way both cases share one path, and the one-time dispatch is easy to see and to test.

A related question is when the screen's data arrives. Many screens load asynchronously, so the single dispatch may come before their list is filled. That is why I also add a public getSearchQuery. A screen that applies its filter after loading can read the current text there instead of keeping its own copy. It returns the kept text, which is null when nothing was typed and possibly empty after the user cleared the field. Callers treat both the same, and I document that on the method.

Showing the text is not enough if the field stays collapsed to its icon. How menu_toolbar declares the item still has to be checked. It is probably either a collapsible action view or a SearchView that iconifies itself. So when there is text to restore, I call expandActionView on the item, which simply returns false if the item is not collapsible, and then setIconified(false) on the view. Expanding a SearchView clears its text, so the kept text is written only after both calls. Both also request focus, which would pop up the keyboard on every rebuild. The block therefore ends with clearFocus, which onQueryTextSubmit already uses to put the keyboard away.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores the text under a private key, but only while showSearchBar is true. On screens without search nothing is written. The key lives only in the instance Bundle, never in preferences or on a server, so there is no format to keep stable.

An empty or null kept text means there is nothing to restore. No expand, no setQuery and no dispatch happen, and onCreate sets searchQueryRestored only for a non-null saved value. The first-build check also guards against an empty string. If the user clears the field, searchQuery becomes empty through the forwarding listener, and later rebuilds leave the new field empty and collapsed as before. A submit also records the text, since onQueryTextSubmit can be the only notification some screens rely on. ActivityProjectAndInitiatives overrides it, and the forwarded call still reaches that override.

One caveat is a subclass that calls searchView.setOnQueryTextListener itself after the menu is built. Its own listener replaces mine, so the text would no longer be tracked for that screen. The screen's behaviour would be what it is today, without the memory. I don't expect this to be common, since the base class hands the listener calls to overridable methods, and it fails safe.

Some comments change with this. The comment in onCreateOptionsMenu about the rebuilt SearchView now has to say that the text is written back without being reported. The class Javadoc's search entry gains getSearchQuery alongside the overridable methods. The searchView field comment stays true, because onQueryTextSubmit still checks it for null.

The behaviour a test should pin down starts with the rebuild case. After typing "cloud" and calling invalidateOptionsMenu, the rebuilt SearchView holds "cloud", and onQueryTextChange was called only for the typing, not for the rebuild. After re-creation with a Bundle holding "cloud" and a call to setUpSearchView, the new field holds "cloud" and onQueryTextChange receives "cloud" exactly once; a further rebuild adds no more calls. With nothing typed, or after clearing the field, no call is made and the field stays empty. Finally, getSearchQuery reflects the latest typed or submitted text.

@@ -77,7 +77,8 @@
  * Base of the screens with the app's toolbar and side menu. One method per job:
  * setupToolbar (toolbar, colours, title, menu), setToolbarTitle, setupMenu (drawer with the menu
  * and company fragments), toggleMenu, setupBackButton, initContactIcon (quick contacts button),
- * setUpSearchView (search field; onQueryTextChange/onQueryTextSubmit/getSearchHint to override),
+ * setUpSearchView (search field; onQueryTextChange/onQueryTextSubmit/getSearchHint to override,
+ * getSearchQuery for the text kept across toolbar rebuilds and re-creation),
  * logAnalyticsEvent, launchActivity, and the router openSection, which also serves the menu's
  * fixed targets. Loading and errors are ActivityBase's (showLoading, dismissLoading, handleError,
  * showConnectionError).
@@ -120,6 +121,21 @@
      */
     public SearchView searchView;
     public View searchContainer;
+
+    /**
+     * Bundle key of the search text; only kept in the instance state, never stored elsewhere.
+     */
+    private static final String KEY_SEARCH_QUERY = "ActivityBaseMenu.searchQuery";
+    /**
+     * The text of the search field as last typed or submitted, kept so each rebuilt SearchView
+     * shows it again; null while nothing has been typed.
+     */
+    private String searchQuery;
+    /**
+     * Set when the text came from a saved instance state, so the first menu build hands it to
+     * onQueryTextChange once.
+     */
+    private boolean searchQueryRestored;
 
     /**
      * Kept so a title set before the toolbar exists is shown once it is set up.
@@ -680,6 +696,32 @@
         return false;
     }
 
+    /**
+     * The current text of the search field, also across toolbar rebuilds and re-creation; null or
+     * empty when nothing is searched. Screens that filter after loading their data read it here.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Registered on the SearchView in place of the activity: records the text, then forwards to
+     * the overridable onQueryTextChange/onQueryTextSubmit and returns their results.
+     */
+    private final SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
+            return ActivityBaseMenu.this.onQueryTextChange(newText);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchQuery = query;
+            return ActivityBaseMenu.this.onQueryTextSubmit(query);
+        }
+    };
+
     // endregion
 
     // region **************************************** SUBSCRIPTION ****************************************
@@ -750,12 +792,30 @@
         MenuItem searchItem = menu.findItem(R.id.btn_toolbar_search);
         searchItem.setVisible(showSearchBar);
         if (showSearchBar) {
-            // A new SearchView comes with each rebuild, so the hint and listener are set again
-            // every time; searchContainer refers to the same view.
+            // A new, empty SearchView comes with each rebuild, so the hint, the kept text and the
+            // listener are set again every time; searchContainer refers to the same view.
             searchView = (SearchView) searchItem.getActionView();
             searchContainer = searchView;
             searchView.setQueryHint(getSearchHint());
-            searchView.setOnQueryTextListener(this);
+            // The kept text is written back with no listener attached, so a plain rebuild does
+            // not report it again to a screen that already acts on it.
+            searchView.setOnQueryTextListener(null);
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                // Expanding clears the field, so the text is written after it; clearFocus keeps
+                // the keyboard from opening on every rebuild.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(searchQueryListener);
+            // After re-creation the screen has not seen the text yet, so it gets it once.
+            if (searchQueryRestored) {
+                searchQueryRestored = false;
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    onQueryTextChange(searchQuery);
+                }
+            }
         }
         MenuItem subscriptionItem = menu.findItem(R.id.btn_toolbar_subscription);
         subscriptionItem.setVisible(subscriptionType != null);
@@ -798,6 +858,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text of the previous instance is taken back before the screen sets up its
+        // toolbar, so the first menu build shows it and reports it once.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQueryRestored = searchQuery != null;
+        }
         // Registered here and unregistered in onDestroy, pairing the receiver with the activity's
         // lifetime; the action must match the sender's string exactly.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationsReceiver, new IntentFilter("UpdateNotifcationString"));
@@ -807,6 +873,16 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action view's text is not saved with the views, so it is kept here; screens
+        // without search write nothing.
+        if (showSearchBar && searchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     /**
